Place names on trips can end up wrong. When a trip summary moves a location, the name lookup starts while the summary is still being written, and whatever comes back is saved without checking that the location is still where it was. If a later summary moves the start again, a slow answer for the earlier position can overwrite the right name. A summary that fails to store can still trigger a naming. Please make names be looked up only for stored positions, and ignore answers for a position the trip has since left, without notifying listeners about them.

The summary handler does two jobs for a trip's locations: it writes coordinates, and it asks for a readable name for them. Both happen in the same breath at present. As soon as the longitude is set, getAddressJavaSingle is subscribed, and only later does the handler reach commitTransaction. The answer comes back on the main thread and goes to saveStartLocationName or saveEndLocationName, which receive the record and the geocoded place and nothing else.

That signature is the root of the main problem. When the answer arrives, the save method has no idea which position it belongs to. Its only test is whether the result is null, after which it opens a transaction and applies the name to whatever the record holds at that moment. A lookup takes an unpredictable time, so two requests for the same record can finish in either order.

The second block, the one guarded by the coordinate comparison, is where this really bites. It fires whenever the position found in the trip details differs from the stored start. Take a stored start of (10.0, 20.0) and a summary that finds (10.0, 20.5): the start is updated, the title is set to null and a first request goes out. If the next summary finds (10.0, 20.7), the start moves again, the title is cleared again and a second request goes out.

If the second answer arrives first, the trip briefly has the right name for 20.7. Then the first answer lands, passes the null check and replaces it with the name for 20.5. Nothing corrects that: the next summary that finds (10.0, 20.7) sees identical coordinates and skips the whole block, lookup included. The trip keeps coordinates from one place and a name from another until its start moves once more.

The second weakness is timing. The lookup is already under way before the transaction has committed, so if anything between the subscription and the commit throws, the answer still turns up later for coordinates that were never stored. The handler probably rolls the transaction back in that case, which would leave the callback holding a record whose state no longer matches the request, or one that no longer exists if this summary created it.

Both weaknesses come from treating the lookup as part of writing the coordinates, so I separate the two. Inside the transaction the handler only writes positions and remembers which of the two it wrote. Once commitTransaction has returned, it asks for names through requestStartLocationName and requestEndLocationName. These read the coordinates back from the record, so what is looked up is by construction what was stored.

Each request method keeps its latitude and longitude in locals and passes them along with the answer. The save method compares them with the record's current coordinates before it opens its transaction. In the example above, the late answer carries 20.5 while the record holds 20.7, so the method logs that the name is outdated and returns. The answer for 20.7 matches and is saved as before, whichever order the two arrive in.

The obvious alternative is to keep the Disposable of each subscription and dispose of it when a newer request starts. That needs bookkeeping per trip and per location, because summaries for different trips can be in flight together, and entries would have to be cleaned up on success and on failure. It also only protects against moves made by this handler. Comparing coordinates needs no shared state and also covers a location that was changed some other way while the lookup ran.

A request counter on the manager would be worse still: it would reject a perfectly good answer for one trip merely because another trip had asked for something since. Coordinates also behave well if a position goes from A to B and back to A. The first answer for A is accepted, and rightly so, since it names the place the trip is at. Exact equality is the right comparison here, because the values are read from the record and compared with the same record, and the handler itself already uses equals to decide whether the start has moved.

The existing pushToSync flag becomes two flags, startPositionFound and endPositionChanged, since the handler now has to know after the commit which of the two names to ask for. Sync queueing uses either of them, which is the same condition as before: pushToSync was set in exactly those two blocks. The new names follow the locals startLocation and endLocation in those blocks. Those locals run opposite to the record's fields, with startLocation written to getEndLocation, and I keep that vocabulary so the flags, request methods and save methods line up. Swapping the names around is a separate job.

The requests go directly after commitTransaction and before saveTrip. At that point the position is stored, which is the only thing the lookup depends on. Placing them after saveTrip would tie the name to a further step, and a failure there would leave a committed position whose name is never requested, because a later summary with the same start skips its block. The answer is still delivered through the main thread scheduler, in a transaction of its own.

There is one case where a trip ends up without a name where it used to have a wrong one: the newer lookup fails or returns null, and the older answer is dropped. The title then stays empty, as handleTripSummary left it. I think that is the better outcome, because an empty name is visibly missing while a name for another place looks correct. Retrying failed lookups would be a useful addition, but it is a different need and I leave it out.

For listeners, the visible difference is that a dropped answer no longer produces a location-saved call. The trip screen registers a listener with this manager, and I expect it to refresh on that call; with nothing written there is nothing to refresh. The end location gets the same check although its position probably moves far less often, since two save paths with different rules would be a trap for the next reader. The handler's documentation has to change as well, because it says geocoding starts before the commit, and the CheckResult suppression moves to the methods that now subscribe.

Tests should hold back the lookup answers and release them by hand. With starts of 20.5 and then 20.7, releasing the second answer before the first must leave the name for 20.7 and give one location-saved call, and the normal order must end with the same name. A summary that throws before the commit must request no lookup at all. A summary with an unchanged start must neither look up the start's name again nor, on its own, queue a sync, and a single undisturbed lookup must still save its name and notify.

@@ -216,11 +216,33 @@
     }
 
     /**
-     * Stores the reverse geocoded name on the trip's start location and notifies listeners.
-     */
-    private void saveStartLocationName(Vehicle trip, GeoLocation startLocation) {
+     * Looks up the name for the position stored in the record's end location. Called after the
+     * commit, so a summary that was not stored never asks for a name. The coordinates travel with
+     * the request, so the answer can be matched to the position it was made for. The Disposable is
+     * not kept, which the CheckResult suppression covers.
+     */
+    @SuppressLint("CheckResult")
+    private void requestStartLocationName(Vehicle trip) {
+        Double latitude = trip.getEndLocation().getLatitude();
+        Double longitude = trip.getEndLocation().getLongitude();
+        LocationHelperExtensionsKt.getAddressJavaSingle(latitude, longitude)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(location -> saveStartLocationName(trip, latitude, longitude, location), TripManager::logStartLocationError);
+    }
+
+    /**
+     * Stores the reverse geocoded name on the trip's start location and notifies listeners, unless
+     * the position has changed since the name was requested.
+     */
+    private void saveStartLocationName(Vehicle trip, Double latitude, Double longitude, GeoLocation startLocation) {
         // A null geocoding result ends here silently, without any listener call.
         if (startLocation == null) return;
+
+        // The name belongs to the requested position only, so an outdated answer is dropped.
+        if (!latitude.equals(trip.getEndLocation().getLatitude()) || !longitude.equals(trip.getEndLocation().getLongitude())) {
+            timber.log.Timber.d("createStartLocation displayName outdated");
+            return;
+        }
 
         // apply location changes and save trip
         RealmRepository.getInstance().realm.beginTransaction();
@@ -247,11 +269,33 @@
     }
 
     /**
-     * Stores the reverse geocoded name on the trip's end location and notifies listeners.
-     */
-    private void saveEndLocationName(Vehicle trip, GeoLocation endLocation) {
+     * Looks up the name for the position stored in the record's start location, in the same way as
+     * requestStartLocationName. Several requests for one trip can be running at once, because every
+     * summary may move this position.
+     */
+    @SuppressLint("CheckResult")
+    private void requestEndLocationName(Vehicle trip) {
+        Double latitude = trip.getStartLocation().getLatitude();
+        Double longitude = trip.getStartLocation().getLongitude();
+        LocationHelperExtensionsKt.getAddressJavaSingle(latitude, longitude)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(location -> saveEndLocationName(trip, latitude, longitude, location), TripManager::logEndLocationError);
+    }
+
+    /**
+     * Stores the reverse geocoded name on the trip's end location and notifies listeners, unless
+     * the position has changed since the name was requested.
+     */
+    private void saveEndLocationName(Vehicle trip, Double latitude, Double longitude, GeoLocation endLocation) {
         // A null geocoding result leaves the title cleared by handleTripSummary.
         if (endLocation == null) return;
+
+        // Example: a name requested for (10.0, 20.5) that arrives after the start has moved to
+        // (10.0, 20.7) is dropped; the later request delivers the name for the new position.
+        if (!latitude.equals(trip.getStartLocation().getLatitude()) || !longitude.equals(trip.getStartLocation().getLongitude())) {
+            timber.log.Timber.d("createEndLocation displayName outdated");
+            return;
+        }
 
         // apply location changes and save trip
         RealmRepository.getInstance().realm.beginTransaction();
@@ -296,11 +340,10 @@
     /**
      * Merges a summary packet into its trip record inside one transaction. It attaches stored
      * events, picks how distance and fuel are filled, and copies the device model once. It fills
-     * missing or changed locations from the sorted trip details and starts async geocoding for
-     * them, then commits, saves, optionally queues a sync and notifies listeners. The geocoding
-     * subscriptions' Disposables are not kept, which the CheckResult suppression covers.
-     */
-    @SuppressLint("CheckResult")
+     * missing or changed locations from the sorted trip details and commits. Only then does it
+     * start async geocoding for the locations it wrote, save, optionally queue a sync and notify
+     * listeners.
+     */
     public void handleTripSummary(TripDetails2 tripSummary, boolean bluetoothConnected) {
         // Without a loaded vehicle, every packet handler returns immediately.
         if (trip == null) return;
@@ -326,9 +369,10 @@
             // logic reads them.
             vehicle.applyScanResult(tripSummary);
 
-            // Becomes true only when a location's coordinates are written below; it decides
-            // whether the trip is queued for sync.
-            boolean pushToSync = false;
+            // Each becomes true only when the matching block below writes coordinates. They decide
+            // which names are requested after the commit and whether the trip is queued for sync.
+            boolean startPositionFound = false;
+            boolean endPositionChanged = false;
 
             // don't load distance and fuel cost if there are missing events
             RealmResults<SensorSample> tripEvents = RealmRepository.getInstance().findTripEvents(vehicle.getVehicleId());
@@ -381,7 +425,7 @@
                 SyncInfo startLocation = AppUtilsKt.getEndLocationFromDetails(vehicle, tripDetails, RealmRepository.getInstance(), trip.getVehicleId());
                 // A lookup result without both coordinates leaves everything unchanged.
                 if (startLocation != null && startLocation.getLatitude() != null && startLocation.getLongitude() != null) {
-                    pushToSync = true;
+                    startPositionFound = true;
 
                     // if the location doesn't exist then create one
                     if (vehicle.getEndLocation() == null) {
@@ -390,14 +434,11 @@
                         timber.log.Timber.d("createStartLocation trip.startLocation == null");
                     }
 
-                    // use the position found in the trip details and resolve its name
+                    // use the position found in the trip details
                     vehicle.getEndLocation().setLatitude(startLocation.getLatitude());
-                    // Coordinates are stored now inside the transaction; the name arrives later in
-                    // its own transaction on the main thread, after this one has committed.
+                    // Coordinates are stored now inside the transaction; the name is requested
+                    // after the commit and arrives later in its own transaction.
                     vehicle.getEndLocation().setLongitude(startLocation.getLongitude());
-                    LocationHelperExtensionsKt.getAddressJavaSingle(startLocation.getLatitude(), startLocation.getLongitude())
-                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(location -> saveStartLocationName(vehicle, location), TripManager::logStartLocationError);
                     timber.log.Timber.d("createStartLocation");
                 }
             }
@@ -418,18 +459,14 @@
                 if (endLocation.getLongitude() != null && endLocation.getLatitude() != null && (!endLocation.getLongitude().equals(vehicle.getStartLocation().getLongitude()) || !endLocation.getLatitude().equals(vehicle.getStartLocation().getLatitude()))) {
                     // Example: a stored start at (10.0, 20.0) and a lookup of (10.0, 20.5) differ
                     // in longitude, so the start location is updated. Identical coordinates skip
-                    // geocoding and leave pushToSync as it was.
+                    // geocoding and leave endPositionChanged false.
                     vehicle.getStartLocation().setLatitude(endLocation.getLatitude());
                     vehicle.getStartLocation().setLongitude(endLocation.getLongitude());
-                    // The old name is cleared so it is not shown for the new position while
-                    // geocoding runs.
+                    // The old name is cleared so it is not shown for the new position until the
+                    // name requested after the commit arrives.
                     vehicle.getStartLocation().setTitle(null);
-
-                    LocationHelperExtensionsKt.getAddressJavaSingle(endLocation.getLatitude(), endLocation.getLongitude())
-                            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(location -> saveEndLocationName(vehicle, location), TripManager::logEndLocationError);
                     timber.log.Timber.d("createEndLocation");
-                    pushToSync = true;
+                    endPositionChanged = true;
                 }
             }
 
@@ -437,11 +474,19 @@
             timber.log.Timber.d("Trip - rxTripSummary - commitTransaction");
             // saveTrip always runs; queueTripUpdateAndSync below only when a position changed.
             RealmRepository.getInstance().realm.commitTransaction();
+            // request names only now that the positions are stored
+            if (startPositionFound) {
+                requestStartLocationName(vehicle);
+            }
+            if (endPositionChanged) {
+                requestEndLocationName(vehicle);
+            }
+
             // Saved after the commit on every successful summary.
             RealmRepository.getInstance().saveTrip(vehicle);
 
             // queue trip for sync when a location was changed
-            if (pushToSync) {
+            if (startPositionFound || endPositionChanged) {
                 // Queued for sync only when the code above changed a location's coordinates.
                 RealmRepository.getInstance().queueTripUpdateAndSync(vehicle);
             }
